The search form for companies with service records always opens empty. A search finishes the form, and the results screen opens a fresh copy when the user comes back. Anyone refining a search has to type the name, code and address again and run the whole country, city, district and neighborhood picker chain again. The form should reopen with the criteria of the last search, keeping the location chain consistent top-down. The user also needs a simple way to empty the form and forget those criteria so the next visit starts blank.

Today the form has no memory. `onClick` reads the seven fields and passes them as extras to the results activity. Then `doInBackground` calls `finish()`, and the comment there says this keeps the form from staying beneath the results screen. The results activity returns here with `startActivity(new Intent(this, ServisKaydiOlanFirmalar.class))`, and the service menu opens it the same way. So every visit is a new instance, and every EditText starts empty.

For a user who wants to adjust one criterion, that is the whole cost of the form paid again. The location fields are the worst part. They are filled through long presses that open picker activities in a strict order. Country goes through request code 4, city through code 1 with the country passed along, district through code 3, and neighborhood through code 2. A long press on a higher level also clears everything below it.

The activity already holds what it needs to remember the values. In `onCreate` it loads `preferences` from the default shared preferences and opens `editor = preferences.edit()`. Apart from reading "lisans" and "NAMESPACE", nothing uses them, and `editor` is never written through. Storing the last criteria in those same default preferences under new keys of their own fits the existing code. It also survives the `finish()` that destroys the instance. An instance-state bundle would not survive that `finish()`, because the activity is finished rather than recreated. I leave "lisans" and "NAMESPACE" untouched.

I want to store the raw field texts, not the variables `ulke`, `sehir`, `ilce` and `semt`. Those variables hold "Tüm Ülkeler", "Tüm Şehirler", "Tüm İlçeler" or "Tüm Semtler" when the field is empty. If they were stored, the label would come back as typed text. The next search would then send the label as if it were a real country, and it would also unlock the city picker, whose guard only checks that the country text has length greater than zero. So the save helper reads the EditTexts directly. I call it in `onClick` right after `adres` is read and before the AsyncTask starts. The extras sent to the results screen stay exactly as they are.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. After a configuration change, the EditTexts with ids restore their own text after `onCreate`. Writing stored values then would be pointless, and it could briefly show stale values that the user had already changed on screen before rotating. On a fresh start the stored values are applied.

The restore has to respect the chain the pickers enforce. A city is only meaningful under a country, a district under a city, and a neighborhood under a city and district. The stored values come from a form that was submitted. A user may have typed in a lower field directly, though, so a city can be stored with an empty country. The restore therefore fills the city only when the stored country is non-empty. It fills the district only when both country and city are non-empty, and the neighborhood only when the district is non-empty as well. Name, code and address have no such dependency and are restored as stored.

Take one example. The user enters firma "Demir", leaves the code and address empty, and picks Türkiye, İstanbul, Kadıköy and an empty neighborhood. Today the results screen gets ulke "Türkiye", sehir "İstanbul", ilce "Kadıköy" and semt "Tüm Semtler". Coming back shows an empty form. With the change the extras are identical. The stored values are "Demir", "", "Türkiye", "İstanbul", "Kadıköy", "" and "", and the form reopens with those four filled fields and an empty neighborhood. Pressing search again sends the same extras as before.

A second example: the country is empty but "Ankara" was typed into the city field. Today the search sends ulke "Tüm Ülkeler" and sehir "Ankara". That does not change. The stored values are an empty country and "Ankara". On the next visit the city stays empty because the country is empty, so the form opens in a state the pickers could have produced.

Remembering also needs a way out, or a user can never get back to a blank form short of clearing each field by long press. Those long presses open pickers, and name, code and address would still need to be deleted by hand. A new layout control is not possible here without touching resources. The search button has no long-click behaviour today, so I give it one. A long press empties all seven fields and removes the seven keys. It returns true, like the existing long-click listeners in this file, so the long press is consumed and no further long-click handling runs for the button. I add no message. The emptied fields are visible feedback, and there is no existing string resource that describes this action.

The keys become private constants with a common prefix so they cannot collide with "lisans", "NAMESPACE" or anything else stored in the default preferences. Writes go through the existing `editor` with `apply()`, so the UI thread does not wait on disk. The same editor instance can be reused for several commits. The class header comment describes the screen's behaviour, so it has to gain a sentence about remembering and clearing. The `editor` field gets a short comment now that it is actually used.

A test should confirm several things. After a search, the stored values are the raw texts and never the "Tüm" labels. A fresh start fills the form from them, and a broken chain leaves the lower location fields empty. A recreation with a non-null bundle does not overwrite the fields. A long press on the search button empties every field and removes every key, and it does not trigger a search. The intent extras sent to the results activity must be unchanged for the same inputs.

@@ -6,6 +6,9 @@
  * country before city, city before district, and city and district before neighborhood. The search
  * button fills a fixed label for each empty location field, starts
  * ServisKaydiOlanFirmalarBulunanFirmalar with every value as an extra, and closes this screen.
+ * The raw field texts of the last search are remembered in the default shared preferences and
+ * fill the form on the next fresh start; a long press on the search button empties the form and
+ * forgets them.
  */
 package com.velvavex;
 
@@ -69,8 +72,21 @@
     private Context context;
     CoordinatorLayout coordinatorLayout;
     SharedPreferences preferences;
+    /**
+     * Opened once in onCreate; writes and removes the remembered search criteria.
+     */
     SharedPreferences.Editor editor;
     String lisans;
+
+    // Preference keys for the last search. They hold the raw field texts, never the "Tüm ..."
+    // labels that onClick substitutes for empty location fields.
+    private static final String SON_FIRMA = "servisFirmaArama_firma";
+    private static final String SON_KODU = "servisFirmaArama_kodu";
+    private static final String SON_ULKE = "servisFirmaArama_ulke";
+    private static final String SON_SEHIR = "servisFirmaArama_sehir";
+    private static final String SON_ILCE = "servisFirmaArama_ilce";
+    private static final String SON_SEMT = "servisFirmaArama_semt";
+    private static final String SON_ADRES = "servisFirmaArama_adres";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,20 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         btnara.setOnClickListener(this);
+        // A long press on the search button empties the form and forgets the remembered criteria.
+        btnara.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                aramayiTemizle();
+                return true;
+            }
+        });
+
+        // After a recreation the fields restore their own state, so only a fresh start is filled
+        // from the last search.
+        if (savedInstanceState == null) {
+            sonAramayiYukle();
+        }
 
 
         setTitle(getString(R.string.musteriara));
@@ -206,6 +236,62 @@
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected());
     }
 
+    /**
+     * Fills the form with the criteria of the last search. The location chain is restored only
+     * top-down, as the pickers allow: no city without a country, no district without a city, and
+     * no neighborhood without a city and district.
+     */
+    private void sonAramayiYukle() {
+        String sonUlke = preferences.getString(SON_ULKE, "");
+        String sonSehir = preferences.getString(SON_SEHIR, "");
+        String sonIlce = preferences.getString(SON_ILCE, "");
+
+        txtfirma.setText(preferences.getString(SON_FIRMA, ""));
+        txtkodu.setText(preferences.getString(SON_KODU, ""));
+        txtadres.setText(preferences.getString(SON_ADRES, ""));
+
+        txtulke.setText(sonUlke);
+        if (sonUlke.length() > 0) {
+            txtsehir.setText(sonSehir);
+            if (sonSehir.length() > 0) {
+                txtilce.setText(sonIlce);
+                if (sonIlce.length() > 0) {
+                    txtsemt.setText(preferences.getString(SON_SEMT, ""));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the raw texts of all seven fields for the next visit to the form.
+     */
+    private void sonAramayiKaydet() {
+        editor.putString(SON_FIRMA, txtfirma.getText().toString());
+        editor.putString(SON_KODU, txtkodu.getText().toString());
+        editor.putString(SON_ULKE, txtulke.getText().toString());
+        editor.putString(SON_SEHIR, txtsehir.getText().toString());
+        editor.putString(SON_ILCE, txtilce.getText().toString());
+        editor.putString(SON_SEMT, txtsemt.getText().toString());
+        editor.putString(SON_ADRES, txtadres.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Empties every field of the form and removes the remembered criteria.
+     */
+    private void aramayiTemizle() {
+        txtfirma.setText("");
+        txtkodu.setText("");
+        txtulke.setText("");
+        txtsehir.setText("");
+        txtilce.setText("");
+        txtsemt.setText("");
+        txtadres.setText("");
+        editor.remove(SON_FIRMA).remove(SON_KODU).remove(SON_ULKE).remove(SON_SEHIR);
+        editor.remove(SON_ILCE).remove(SON_SEMT).remove(SON_ADRES);
+        editor.apply();
+    }
+
     @SuppressLint("WrongThread")
     @Override
     public void onClick(View v) {
@@ -239,6 +325,10 @@
             semt = "Tüm Semtler";
         }
         adres = txtadres.getText().toString();
+
+        // The raw field texts are remembered before this screen closes, so empty location fields
+        // are stored empty rather than as their labels.
+        sonAramayiKaydet();
 
 
         // onPreExecute runs on the UI thread and shows a non-cancelable, indeterminate dialog.
